The frame-rate code is covered: one test types #2005 and waits for the first info line to appear. The second code, #2006, is only mentioned in a trailing comment ("the memory lines are #2006's") and nothing checks that it works. A broken memory readout would go unnoticed. I want the test class to also type #2006 on top of the frame-rate display and check that the memory lines appear. The reflective access to the private info array and the typing of a code should not be written out twice. The class comments should describe the extra step.

The test class runs its cases in name order against one emulator held in a class rule, so each test starts where the previous one left the game. The last test, c_typedCodeShowsTheFrameRate, gets the private field infoLines of GameScreen by reflection and takes the char[][] from emu.screen(). It asserts that lines[0] is null, types "#2005" one character at a time through emu.key, and polls with EmulatorRule.waitFor until lines[0] is non-null. It ends with assertNull(lines[2]) and the comment that the memory lines are #2006's. So the class already knows where a second cheat code would put its output, but no test types that code.

This is a coverage gap in the file's own subject. The class is about dialogs and typed codes on the screen. The memory readout is the obvious companion to the frame-rate readout, and its expected slot, index 2, is written down right here. If #2006 stopped being recognised, or stopped filling its lines, every test would still pass.

The natural place for the new case is a fourth test, d_, which runs after c because of NAME_ASCENDING. That ordering matters. When d starts, the frame-rate line from c should still be up and lines[2] should still be null, which is exactly what c's final assertion leaves behind. Putting both codes in one test would mix two concerns and make a failure harder to place. A separate test that depends on c's end state fits how the other three tests already chain: b starts from the main menu a left behind.

The new test begins with two checks of that starting state. The first is assertNotNull on lines[0], which needs a new static import from org.junit.Assert. The second is assertNull on lines[2], so that a memory line seen later can only come from the code typed in this test. That mirrors the "null before typing" reasoning c already uses for index 0. The test then types "#2006" and waits up to 5000 ms for lines[2] to become non-null, the same timeout every other waitFor in the class uses. I deliberately do not assert what happens to lines[0] after #2006. Whether the second code keeps or replaces the frame-rate line is not something these lines establish, and a guess would make the test brittle.

Both c and d need the reflective lookup and the per-character typing loop. Copying three lines of reflection and a three-line loop into d would be awkward, so I pull them into two small private static helpers next to the class rule. The first, infoLines(), gets the declared field, makes it accessible and returns the array from emu.screen(). The second, type(String), feeds each character to emu.key. Both can reach the static emu field directly. I declare them throws Exception because the test methods do, and I have not checked whether key throws anything checked. Test c keeps its behaviour exactly: it still takes the array once and polls it, and still asserts lines[0] null before typing and lines[2] null after. Only the way it gets the array and types the code changes, and its comment shrinks to match. Because Field is still used in the helper, the java.lang.reflect.Field import stays.

The file header says "Three tests run in name order" and describes the third test. The class javadoc lists help, the in-game menu, and the frame-rate code. Both would become false, so the header now says four tests and describes the fourth. The javadoc mentions the memory lines too.

For a concrete picture, start with the array state c leaves: lines[0] set by #2005, lines[2] null. Today nothing further happens and the suite ends. With the new test, d first confirms lines[0] != null and lines[2] == null. It then sends '#', '2', '0', '0', '6' through emu.key and polls until lines[2] != null, passing once the screen has drawn the memory readout in a later frame. If the code is not recognised, lines[2] stays null and the waitFor gives up after 5000 ms, failing d.

One edge case is running d on its own. Without c before it, lines[0] would probably be null and the first assertion would fail. That is the same coupling a and b already accept through the shared emulator, and the header states this ordering openly. Another edge case is that the array might be replaced rather than filled in place. c already depends on polling a single captured array, and d captures it the same way, so d relies on nothing new there.

A test here should pin down three things. The memory slot is empty before #2006. It fills after #2006 within the usual timeout. And it fills on top of an already active frame-rate display, which is the realistic sequence a player would type.

@@ -1,13 +1,15 @@
 /*
- * Three tests run in name order on one emulator shared through the class rule, so each starts
+ * Four tests run in name order on one emulator shared through the class rule, so each starts
  * where the last left the game. The first reaches the main menu and opens help. The second starts
  * a game and toggles the sound in the room's in-game menu. The third types a code and watches a
- * private array of the screen fill. Each state change is polled with waitFor, since it only shows
+ * private array of the screen fill. The fourth types a second code on top of it and watches the
+ * memory lines fill the same array. Each state change is polled with waitFor, since it only shows
  * after later frames.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -17,11 +19,28 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Help from the main menu, the in-game menu of a room, and the typed code that shows the frame rate. */
+/**
+ * Help from the main menu, the in-game menu of a room, and the typed codes that show the frame rate
+ * and the memory lines.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuDialogsTest {
     @ClassRule
     public static EmulatorRule emu = new EmulatorRule();
+
+    /** The screen's private info lines, read by reflection; the array itself is polled afterwards. */
+    private static char[][] infoLines() throws Exception {
+        Field info = GameScreen.class.getDeclaredField("infoLines");
+        info.setAccessible(true);
+        return (char[][]) info.get(emu.screen());
+    }
+
+    /** Types a code one key at a time. */
+    private static void type(String code) throws Exception {
+        for (char c : code.toCharArray()) {
+            emu.key(c);
+        }
+    }
 
     @Test
     public void a_helpPagesOpenAndLeadBack() throws Exception {
@@ -62,16 +81,22 @@
 
     @Test
     public void c_typedCodeShowsTheFrameRate() throws Exception {
-        // The private field is read by reflection, and its array is taken once and then polled.
-        Field info = GameScreen.class.getDeclaredField("infoLines");
-        info.setAccessible(true);
-        char[][] lines = (char[][]) info.get(emu.screen());
+        // The private array is taken once and then polled.
+        char[][] lines = infoLines();
         // Null before typing, so a line that appears afterwards comes from the code.
         assertNull(lines[0]);
-        for (char c : "#2005".toCharArray()) {
-            emu.key(c);
-        }
+        type("#2005");
         EmulatorRule.waitFor(() -> lines[0] != null, 5000);
         assertNull(lines[2]); // the memory lines are #2006's
     }
+
+    @Test
+    public void d_secondCodeShowsTheMemoryLines() throws Exception {
+        // Runs after c, so the frame rate line is already up and the memory lines are still empty.
+        char[][] lines = infoLines();
+        assertNotNull(lines[0]);
+        assertNull(lines[2]);
+        type("#2006");
+        EmulatorRule.waitFor(() -> lines[2] != null, 5000);
+    }
 }
